When one of the support class's waits runs out, the test fails with just "timed out". That is the same text whether the server never got a request, a screen never opened the next one, or a dialog button never appeared, so whoever reads the failure has to rerun the test to learn which it was. Waits for requests, for the next screen and for a dialog button should say what they were waiting for and what was there instead. Tests should be able to describe their own waits too. Waits without a description keep today's message, and the time limit stays.

Every wait here ends in await, which runs a Callable<Boolean> until it holds or ten seconds have gone by, and then calls Assert.fail("timed out"). The condition is an opaque callable, so await has nothing to say about it. follow, awaitRequest and tapDialog each know exactly what they want, but they hand over only the condition, and that knowledge is lost by the time the failure is raised. The stack trace leads back to the line that waited, but it doesn't show the state at that moment, and the state is what separates a wrong path from a request that was never sent.

I want await to accept a second callable that describes the wait, and to call it only once the limit has passed. A plain String would be simpler, but it would be built before the wait starts. For requests and dialogs the useful part is how things stand at the end: how many requests came, which dialog is up. A Callable<String> fits because the file already uses Callable for the condition, and it lets the description call code that throws. The one-argument await stays and delegates with a description that returns null, which gives the bare "timed out" as before. SettingTest calls it with a single lambda, and that call keeps compiling because the two forms differ in their number of arguments.

For requests, take awaitRequest("user/login", 2) when the app has sent one login and then asked for "/shop/info". Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out waiting for 2 requests for /user/login: got 1; the server received [/user/login, /shop/info]". Listing every received path matters more than the count. When a screen calls a slightly different address, the count for the expected path is zero, and the list shows where the request actually went. I list only paths, since bodies would bury the message.

For dialogs, the condition in tapDialog combines three checks: a dialog exists, it is showing, and it contains the button. Any one of them can keep the wait going, and each points to a different fault. So the description follows the same three steps. With no dialog at all, the message becomes "timed out waiting for a dialog to tap: no dialog was shown". With a dialog that has been dismissed, it names the dialog's class and says it is not showing. With one that is up but lacks the button, which is what a loading dialog that never goes away looks like, it names the class and the missing id.

I'd rather print tv_sure than a bare integer, so the last case asks the dialog's own resources for the entry name. That lookup throws for an id that is no resource at all, and such an exception would replace the timeout message. Callers pass ids from an R class, so I accept that. In the other two cases the id adds nothing, because there is no visible dialog to look in.

follow needs only one sentence: which activity was expected to open which class. While it waits, nothing has been started, so there is no other state to report. When a screen of the wrong class does open, the wait succeeds and the assertEquals on the class name after it fails as it does now, so that case already explains itself.

One small race remains for requests. The server probably records them on its own thread, so one may arrive between the last failed check and the building of the message, and the text could then say that all of them came. The test has still run past its limit, so failing is right, and the message would at least show that the request was only just late. The dialog state has no such gap as far as these lines go, because the looper is not stepped between the check and the description.

The limit, the looper steps and the order of checks all stay, so a wait that succeeds behaves as it does today and never runs its description. A test should pin the bare "timed out" for a wait without a description, and the full request message with one matching and one stray path. It should also cover the three dialog texts, and check that the description is not called when the condition holds at once. Each timeout case costs ten seconds of real time, so I would keep those few.

@@ -125,7 +125,8 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         // Peeks so the intent stays queued while waiting; only getNextStartedActivity on the next
         // line takes it off.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getName() + " to open " + type.getName());
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails the test when the opened screen is of another class, before anything is built from
         // the intent.
@@ -158,12 +159,21 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (at most 10 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /**
+     * The same, with a description of what is waited for. It is asked for only when the time is
+     * up, so it can tell how things stand then; null leaves the failure at "timed out".
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // The 10 s limit is wall-clock time; each round moves the looper 10 ms and sleeps 10 ms,
         // so looper time keeps roughly in step with real time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out");
+                String what = description.call();
+                Assert.fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle(10);
             Thread.sleep(10);
@@ -193,11 +203,21 @@
         return list;
     }
 
+    /** For a timed-out wait: the requests wanted, and the paths the server got instead, in order. */
+    private String describeRequests(String path, int n) {
+        List<String> received = new ArrayList<>();
+        for (StubServer.Request r : server.getRequests()) {
+            received.add(r.path);
+        }
+        return n + " requests for /" + path + ": got " + requests(path).size()
+                + "; the server received " + received;
+    }
+
     /** Waits until the server got n requests for path; returns the last. */
     public StubServer.Request awaitRequest(final String path, final int n) throws Exception {
         // n counts every request for the path so far, not only new ones, so awaitRequest(p, 1)
         // returns at once if one came earlier in the test.
-        await(() -> requests(path).size() >= n);
+        await(() -> requests(path).size() >= n, () -> describeRequests(path, n));
         List<StubServer.Request> list = requests(path);
         return list.get(list.size() - 1);
     }
@@ -239,8 +259,21 @@
             // without it is waited past.
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(buttonId) != null;
-        });
+        }, () -> "a dialog to tap: " + describeDialog(buttonId));
         click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /** For a timed-out wait: why the newest dialog could not be tapped on this button. */
+    private static String describeDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " is not showing";
+        }
+        return name + " has no " + dialog.getContext().getResources().getResourceEntryName(buttonId);
     }
 
     /** Text of a view of the dialog shown last. */
